The office report tests only reopen a yes/no report. A report with two number inputs is saved and listed, but nobody checks what it shows when it is opened again. If the viewing screen stopped showing the stored numbers, or showed the yes/no layout or a submit button for such a report, every test would still pass. A test is wanted that reopens a saved number report and checks its values.

The existing end-to-end test saves two reports. The first is sub-type 0, the kind with two number inputs, filled with "12" and "9". The second is sub-type 1, the yes/no kind. Only the second is reopened through clickRow. That check confirms the stored sub-type id "4", the radio layout, the hidden submit button and the "Yes" answer. For the number kind the test stops once the listing names it "Files disposal". So the path that puts editValueOne and editValueTwo back into a read-only form has no coverage. The class comment at the top also says only that "a listed report is reopened for viewing", without saying which kind.

I want a separate test rather than a third reopen inside reportsOfEachKindAreListedAndShownBack. After two submits, the number report sits at position 1, under the newer yes/no report. Tapping it there would make the test depend on the listing order as well as on the viewing logic. A fresh test that saves only the number report leaves exactly one row, at position 0. It also keeps the existing test readable, and setUp already gives each test its own server and login. It reuses newReport(0) and submit exactly as the other tests do, so no new helper is needed.

The tricky part is timing. The existing reopen waits on selectedActivitySubType reaching id "4". I do not know the stored id of the number sub-type from these lines, and I do not want to guess it. Instead I wait until selectedActivitySubType is set and editValueOne reads "12". Both are filled from the stored report, so once that holds the form is loaded. If the viewer never fills the field, waitUntil probably fails after its limit rather than passing quietly, which is the behaviour I want. After the wait, the test pins down four things: editValueTwo reads "9", btnSubmit is GONE, layoutInputValues is VISIBLE and layoutInputRadio is GONE. These mirror the layout assertions made when the form was first filled, but now on the viewing screen. Before tapping, I also assert that the listing holds exactly one entry, since the row position depends on that.

Take one example input: a sub-type 0 report with 12 and 9. Today it is submitted and listed as "Files disposal", and nothing more is checked, so a viewer that shows blank value fields goes unnoticed. With the new test, the same report is reopened. The test waits for editValueOne to show "12", then requires "9" in editValueTwo with the yes/no layout hidden. A viewer that showed the radio layout for it would fail on the layoutInputRadio check.

The class header comment needs to say that reports of both kinds are reopened. Nothing else changes. reportWithoutPictureIsRefused and the existing test stay as they are, and no check is loosened. The new test uses only the imports already present: TextView, View, R, assertEquals, clickRow, shown, waitUntil and the two fragment classes.

@@ -3,8 +3,8 @@
  * with the Assistant Commissioner logged in. A test opens a new report with newReport, fills it,
  * and passes it to submit, in that order. newReport waits for the form's pickers to load in the
  * background before choosing a type and sub-type. submit attaches a photo, confirms the saved
- * alert and waits for the listing to fill again. The listing is then checked, and a listed report
- * is reopened for viewing.
+ * alert and waits for the listing to fill again. The listing is then checked, and listed reports
+ * of both the number kind and the yes/no kind are reopened for viewing.
  */
 package com.valletia.kpinspection.kd;
 
@@ -142,4 +142,27 @@
         assertEquals("Please attach at least 1 picture.", ShadowToast.getTextOfLatestToast());
         assertTrue(shown(main) instanceof FragmentOfficeBasedReporting);
     }
+
+    @Test
+    public void valuesReportIsShownBackWithItsNumbers() throws Exception {
+        View form = newReport(0);
+        ((TextView) form.findViewById(R.id.editValueOne)).setText("12");
+        ((TextView) form.findViewById(R.id.editValueTwo)).setText("9");
+        FragmentOfficeBasedActivityListingNew listing = submit(form);
+        // Only this report was saved, so it is the single row at position 0.
+        assertEquals(1, listing.activitiesList.size());
+
+        clickRow(listing.recyclerView, 0);
+        FragmentOfficeBasedReporting report = (FragmentOfficeBasedReporting) shown(main);
+        View shownReport = report.getView();
+        // The stored report loads in the background; the first value appearing means the form is
+        // filled.
+        waitUntil(() -> report.selectedActivitySubType != null
+                && "12".equals(((TextView) shownReport.findViewById(R.id.editValueOne)).getText().toString()));
+        assertEquals("9", ((TextView) shownReport.findViewById(R.id.editValueTwo)).getText().toString());
+        // Viewing keeps the number layout of this sub-type and offers no submit button.
+        assertEquals(View.GONE, shownReport.findViewById(R.id.btnSubmit).getVisibility());
+        assertEquals(View.VISIBLE, shownReport.findViewById(R.id.layoutInputValues).getVisibility());
+        assertEquals(View.GONE, shownReport.findViewById(R.id.layoutInputRadio).getVisibility());
+    }
 }
